The avatar category pager cannot drive a tab strip. It gives no page titles, so tabs over it would have no labels. Its cached grid adapters also assume pages are built in order from the first one. Opening a far category directly, as a tab tap does, would hit a position the cache has never reached. Each page should carry a readable title taken from its category name. Any page should be able to be built first, in any order, without errors. Existing callers should build and use the pager exactly as they do today.

The pager gets its list of categories from AvatarDrawables.getCategories() and shows one four-column RecyclerView grid per category. It keeps one AvatarGridAdapter per position in avatarAdapters so that a page rebuilt after destroyItem can reuse its adapter. It does not override getPageTitle, so the PagerAdapter default applies and every page has no title. A tab strip or title strip attached to this pager would have nothing to show. The category names already exist in categories, so labelling each page costs very little.

The bigger obstacle is the cache. instantiateItem checks whether position >= avatarAdapters.size() or whether the slot is null, and in either case calls avatarAdapters.add(position, ...). ArrayList.add with an index only accepts an index up to the current size. This works while pages are created strictly left to right, because position then equals size each time. Suppose pages 0 and 1 have been built, so the size is 2, and the next request is for position 5. add(5, ...) on a list of size 2 throws IndexOutOfBoundsException. Tapping a tab makes exactly that kind of request: the ViewPager jumps to the chosen page and, probably, builds that page before its neighbours. The null check is also misleading. Nothing ever stores null, and if a slot were null, add would insert a new element and shift every later cached adapter one position to the right instead of filling the gap.

I fix the cache by giving every position a slot up front. The constructor already knows every category once Collections.addAll has run, so it adds one null per category to avatarAdapters. instantiateItem then reads the slot for its position. If the slot is null, it creates the grid adapter and stores it with set, not add. Building position 5 on a fresh pager now creates its adapter and puts it in slot 5, and the other slots stay null until their pages are built. Rebuilding page 5 later finds the stored adapter and reuses it, just as the current code does for in-order pages. The comment above the cache check changes to say that pages may now be built in any order.

I considered keeping add and padding the list with nulls up to the requested position whenever it is too short. That scatters size bookkeeping through instantiateItem and still leaves room to get it wrong. A fixed list sized once, matching getCount, is simpler. The category list does not change after construction, so neither list can fall out of step with getCount.

For the titles, I precompute one label per category in the same constructor loop and store them in a new private titles list. getPageTitle returns the label at the requested position. The label is the category name with its first letter upper-cased using Locale.getDefault(), which needs a java.util.Locale import. I do not try to reword names further, for example by replacing separators, because nothing here says what the category strings look like. A null or empty name is returned unchanged. In that case the page simply has no visible label, the same as today, and no substring call can fail. Computing the labels once means getPageTitle does no string work on each call from the tab strip.

For example, take a category named "animals" at position 0. Today getPageTitle(0) returns null. With the change it returns "Animals". For the cache, take a pager over six categories with pages 0 and 1 already built. Today instantiateItem(container, 5) throws. With the change, slot 5 holds null, gets a new AvatarGridAdapter for categories.get(5), and the RecyclerView is returned and added to the container.

Callers do not need to change. The pager is constructed as new AvatarPagerAdapter(activity, currentUser, this), and that constructor keeps its signature. getCount still returns categories.size(). isViewFromObject and destroyItem are untouched, so destroyed pages still leave their adapters cached. Attaching a tab layout is up to whichever screen wants one. That screen can rely on the titles without knowing anything about the cache.

Edge cases are few. With no categories, the constructor loop runs zero times, getCount is 0, and nothing is built. getPageTitle is only called by the ViewPager and its strips for positions below getCount. Because titles is the same length as categories, I add no extra bounds check there. The class header comment gets a sentence saying that pages are titled by category and can be opened in any order, since the current wording implies only position caching.

A test should build the pager over a known category list and call instantiateItem for the last position before any other, checking that no exception is thrown and the returned RecyclerView has an adapter. Calling it again for the same position should give a view whose adapter is the same instance. getPageTitle should return each category name with a capital first letter, and a first position requested out of order should not disturb any other slot.

@@ -2,7 +2,8 @@
  * Pages through avatar categories, one page per category, and each page is a four-column
  * RecyclerView grid. Grid adapters are cached by position in avatarAdapters, so a page that is
  * rebuilt after being destroyed can reuse its adapter. Every grid reports picks to the same
- * AvatarSelectListener.
+ * AvatarSelectListener. Each page is titled with its category name so that a tab strip can
+ * label it, and pages may be instantiated in any order, e.g. when a tab jumps straight to one.
  */
 package com.synotor.murmur.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AvatarPagerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
@@ -28,6 +30,7 @@
     private ParseUser user;
     private ArrayList<String> categories;
     private ArrayList<AvatarGridAdapter> avatarAdapters;
+    private ArrayList<String> titles;
 
     public AvatarPagerAdapter(Context context, ParseUser user, AvatarSelectListener listener) {
         super();
@@ -41,11 +44,24 @@
 
         // get avatar categories
         Collections.addAll(categories, AvatarDrawables.getCategories());
+
+        // one tab label per category, and one empty cache slot per page so that any position can
+        // be instantiated first
+        this.titles = new ArrayList<String>(categories.size());
+        for (String category : categories) {
+            titles.add(formatTitle(category));
+            avatarAdapters.add(null);
+        }
     }
 
     @Override
     public int getCount() {
         return categories.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titles.get(position);
     }
 
     @Override
@@ -60,12 +76,15 @@
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.avatar_grid_view, container, false);
 
         // Creates the grid adapter the first time a position is shown; later calls for the same
-        // position reuse the cached one.
-        if (position >= avatarAdapters.size() || avatarAdapters.get(position) == null) {
-            avatarAdapters.add(position, new AvatarGridAdapter(context, categories.get(position), listener));
+        // position reuse the cached one. Every position has a slot from the constructor, so pages
+        // can be instantiated in any order, such as when a tab jumps straight to a far page.
+        AvatarGridAdapter adapter = avatarAdapters.get(position);
+        if (adapter == null) {
+            adapter = new AvatarGridAdapter(context, categories.get(position), listener);
+            avatarAdapters.set(position, adapter);
         }
 
-        recyclerView.setAdapter(avatarAdapters.get(position));
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
 
         container.addView(recyclerView);
@@ -78,4 +97,15 @@
         // instantiation.
         container.removeView((View) object);
     }
+
+    /**
+     * Turns a category name into a tab label by upper-casing its first letter. Null or empty
+     * names are returned unchanged.
+     */
+    private static String formatTitle(String category) {
+        if (category == null || category.length() == 0) {
+            return category;
+        }
+        return category.substring(0, 1).toUpperCase(Locale.getDefault()) + category.substring(1);
+    }
 }
